On the space insights tab, the learn more text can only be tapped, which opens its page in a custom tab straight away. Someone who wants to send that page to a colleague or read it on another device cannot see or take the address without opening the page first. Holding the text down should bring up a small menu that shows the address and offers to copy it, with feedback once it is copied. An ordinary tap must keep opening the same page. Wording should not need new translated texts.

The learn more text has exactly one behaviour today: its click listener puts the page address in a local variable and passes it to AppUtil.openChromeCustomTab. The address exists only inside that lambda, so nothing else in the fragment can use it, and the user never sees it before the tab opens. For a help page that people may well want to pass on, that is a real gap: the only way to the address goes through loading the page.

A long press is the natural place for this, since a context menu on a link is a familiar Android gesture and takes no room in the layout. A separate copy button would mean changing the layout, and an entry in the toolbar menu would sit far from the text it concerns. The menu can be attached to binding.learnMore in code, right beside the existing click listener.

Both gestures have to agree on the address, so it moves out of the lambda into a constant, LEARN_MORE_URL, with its value unchanged. The tap handler then passes the constant where it passed the local variable. If the page ever moves, the tab and the copied text move together, which two separate literals would not guarantee.

For the menu I weigh registerForContextMenu with the fragment's own callbacks against a listener set directly on the view. The callback route hands the chosen item to onContextItemSelected, which is offered to the fragments of an activity in turn, so each needs an item id that no other fragment uses. MySpacesActivity and MySpacesMainFragment each create this fragment through newInstance, so it does live among others. Setting setOnCreateContextMenuListener on the view and a click listener on the item itself avoids that: the item's listener returns true, and the selection stops there.

The wording needs care because the change should stay within this class. The platform already has a translated label for copying an address, android.R.string.copyUrl, so the item uses that. The menu title is the address itself, which lets the user read it before deciding and needs no translation. The clip needs a label as well, and R.string.space_insights, a string the app already has, describes where it came from. The clip is plain text rather than a URI clip, because the usual destination is a message or note field.

Feedback depends on the Android version. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that, nothing appears, so the code shows a short toast containing the address. I keep the number 33 in a named constant instead of a Build.VERSION_CODES name, because the matching name only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Take a quick tap first. Under the present lines it calls openChromeCustomTab with the address, and under the new ones it makes the same call with the same string. Now take a long hold. At present no long-press handling is set up here, so, unless the layout adds some, releasing the finger after a hold counts as a click and opens the page. With the new lines the hold opens the menu instead, and choosing its one item on an API 30 device puts the address on the clipboard and shows the toast; on API 33 the clipboard gets the same text and the toast is skipped. That hold is the one existing gesture whose result changes, and it is the intended difference.

Lifecycle deserves a look because onDestroyView sets binding to null. The menu listener belongs to the view and goes away with it, so there is nothing to unregister. The copy code reads only mContext and constants, never binding, so it cannot trip over the cleared field even if a selection arrives late. Dismissing the menu without choosing anything leaves the clipboard as it was, since the clip is written only from the item's listener.

A test should pin down that a tap still opens the custom tab with the unchanged address, that a long press yields a menu with that address as title and a single item, and that choosing the item leaves exactly that text as the primary clip. The version boundary is worth two cases, API 32 with a toast and API 33 without. The class comment describes the second link only as something that opens a page, so it gains a sentence about the long press.

@@ -2,15 +2,21 @@
  * Shows the space insights tab, bound to the activity-scoped MySpacesViewModel, so it displays the
  * overview data that the parent and grid fragments request. It adds its own toolbar, underlines
  * the buy-more text and wires two links: one to the store's assets screen and one to an external
- * page in a custom tab.
+ * page in a custom tab. A long press on the second link offers the page's address for copying.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,12 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class MySpacesOverviewFragment extends BaseFragment {
+
+    // Opened by a tap on the learn more text and offered for copying on a long press.
+    private static final String LEARN_MORE_URL = "https://links.example/spaceoverview";
+
+    // First API level on which the system itself shows what was copied.
+    private static final int SYSTEM_COPY_FEEDBACK_API = 33;
 
     private FragmentOverviewBinding binding;
     private MySpacesViewModel viewModel;
@@ -52,9 +64,11 @@
         });
 
         binding.learnMore.setOnClickListener(v -> {
-            String url = "https://links.example/spaceoverview";
-            AppUtil.openChromeCustomTab(mContext, url);
+            AppUtil.openChromeCustomTab(mContext, LEARN_MORE_URL);
         });
+
+        // Setting this listener also makes the view long-clickable.
+        binding.learnMore.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillLearnMoreMenu(menu));
 
         return binding.getRoot();
     }
@@ -72,4 +86,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the long-press menu of the learn more text. The address is the title, so it can be
+     * read before it is copied. The item carries its own listener, so the choice does not pass
+     * through the context item callback that the fragments of an activity share.
+     */
+    private void fillLearnMoreMenu(ContextMenu menu) {
+        menu.setHeaderTitle(LEARN_MORE_URL);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyLearnMoreUrl();
+            return true;
+        });
+    }
+
+    private void copyLearnMoreUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.space_insights), LEARN_MORE_URL));
+
+        // Newer systems show their own preview of the copied text, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            Toast.makeText(mContext, LEARN_MORE_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
